The email form holds its request code, title, hint and starting address for the activity's whole life, though they only matter while the screen is being set up. Keep only what later steps need and make the setup shorter to read, with no change in behaviour.

Today requestCode, one_say_str, name and hintname are private fields filled from the intent extras in onCreate. The comment on requestCode already says it is used only to choose check_capital, and the other three serve to fill the views during setup. As fields they look like state that a click handler might depend on, so a reader has to search the class to rule that out. The title fallback even resets name to an empty string after the view has been blanked, which only makes sense if somebody reads the field later.

I make these four values locals of onCreate and leave check_capital as a field, because its own comment describes it as an argument of sendEmailVerify, so it has to outlive setup. With requestCode local, the five-line if/else that picks check_capital can become one conditional assignment. Passing extras straight into the views would save more names, but title and hint are each tested before use, so a named local reads better. I leave type as it is: whether that value should drive anything is a separate question. Since the fields are private, the compiler will flag any use I have missed.

The values stay the same. With request code 9000, which most callers pass, the present branch sets check_capital to "1", and so does the new expression. With 9005, which UserHomeNormalMsgActivity passes, both give null. A missing extra reads as 0 and still gives "1". If the title extra is absent, name is null, the emptiness test fails over to the blank title, and the local simply stays null with nothing reading it afterwards, so the reset can go.

A test should pin down the value sent as check_capital for 9000, for 9005 and for an intent without a request code. It should also start the screen without a title and expect a blank heading and no crash. The extra keys and defaults stay as they are, so callers need no change.

@@ -56,13 +56,6 @@
     EditText et_msg_code;
     @BindView(R.id.tv_send_msg_code)
     TextView tvSendMsgCode;
-    /**
-     * Read from the "requestCode" extra and used only to choose check_capital.
-     */
-    private int requestCode;
-    private String one_say_str;
-    private String name;
-    private String hintname;
     private int type;
     /**
      * Third argument of sendEmailVerify: null when the request code is 9005 and "1" for every
@@ -96,15 +89,11 @@
         tvFinish.setTextColor(getResources().getColor(R.color.color_fd7400));
         tvFinish.setText("联系我们");
         // Defaults to 0 when the extra is missing, which falls into the "1" branch below.
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        if (requestCode == 9005) {
-            check_capital = null;
-        } else {
-            check_capital = "1";
-        }
-        name = getIntent().getStringExtra("name");
-        hintname = getIntent().getStringExtra("hintname");
-        one_say_str = getIntent().getStringExtra("one_con_str");
+        int requestCode = getIntent().getIntExtra("requestCode", 0);
+        check_capital = requestCode == 9005 ? null : "1";
+        String name = getIntent().getStringExtra("name");
+        String hintname = getIntent().getStringExtra("hintname");
+        String one_say_str = getIntent().getStringExtra("one_con_str");
         type = getIntent().getIntExtra("type", 0);
         etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         // Limits the address field to 1000 characters, since 1 * 1000 = 1000.
@@ -117,8 +106,6 @@
             tvTitleCommond.setText(name);
         } else {
             tvTitleCommond.setText("");
-            // Keeps name non-null when no title was passed in.
-            name = "";
         }
         if (!TextUtils.isEmpty(one_say_str)) {
             etContent.setText(one_say_str);
